Pad fragments appear and disappear with no transition at all. Whether a screen is layered on with showFragment or swapped in with replace, it simply pops into place, and popping it back is just as abrupt. The only route today is to skip the helper and build the transaction by hand, which loses its safeguard against adding the same fragment twice and its shared back-stack naming. Callers should be able to give enter, exit and pop animations when they show or replace a fragment. Every existing call should behave exactly as it does now.

Today every show path funnels into the four-argument showFragment. It opens a transaction on the activity's support FragmentManager and either shows the fragment again or adds it under its simple class name with a back stack entry of the same name. Then it commits with state loss allowed. replace builds its own transaction inline: replace, addToBackStack, commitAllowingStateLoss. Neither transaction has custom animations set anywhere, so the framework uses none. The pad screens are stacked over one another inside containers such as fl_pad_home or fl_pad_login, and those screens appear and vanish instantly.

FragmentTransaction already supports this through setCustomAnimations(enter, exit, popEnter, popExit). The catch is ordering: the animations only apply to operations added to the transaction after the call. So they have to be set inside the helper, between beginTransaction and the add, show or replace. A caller cannot bolt them on from outside, because the helper never hands out its transaction. The only workaround is to build the transaction by hand, and that drops the isAdded and getFragmentManager check that stops a double add.

I therefore give showFragment and replace each a full overload that takes the four animation resource ids after the arguments Bundle. The existing four-argument versions become thin delegates that pass 0 for all four. A small private helper, applyAnimations, sits at the end of the class. It calls setCustomAnimations only when at least one id is non-zero. With every id at 0 the transaction is left exactly as it is built now, rather than merely "probably equivalent" through a call with zeros. The helper is private, so ActivityUtil, which extends this class, gains only the two public overloads.

I considered a class-wide default animation set once in a static field. That would silently change every existing caller and drag global state into a utility of static methods, so per-call parameters are the cleaner fit. I also considered animating the pop methods. But a pop replays the back stack entry's recorded popEnter and popExit, so the animations belong on the transaction that creates the entry. popBackStack and all its aliases stay untouched.

How the four ids act differs between the two paths, and that belongs in the comments. In showFragment's add branch, enter animates the new fragment and exit has nothing to act on, since nothing is removed. popExit runs when the entry is later popped by name with flags 1. In the show branch enter animates the re-shown fragment, but no back stack entry is recorded there, so popEnter and popExit go unused. In replace, exit animates the fragments being removed, enter the new one, and on pop popExit and popEnter play them back the other way.

Take the call showFragmentWithArgs(activity, specialFragment, R.id.fl_pad_home, bundle1). It reaches the four-argument showFragment, which now forwards 0, 0, 0, 0. applyAnimations sees all zeros and does nothing, so the transaction is add plus addToBackStack("PadSpecialFragment"), the same as today. Now take a new call with a slide-in id as enter and a slide-out id as popExit. Under the present lines there is no way to express it. Under the new lines setCustomAnimations runs first, the add slides in, and the later popToTag(..., PadSpecialFragment.TAG, 1) slides the fragment out.

The existing callers all use the two-, three- or four-argument forms and keep their behaviour. None of them passes animation ids, so nothing outside this class has to change now. Screens can opt in one by one. The class comment says every show method ends in showFragment, and that stays true because the new overload is still showFragment. The javadoc on showFragment moves to the new overload and gains two sentences on the animation ids.

A test should pin down two things. First, with all ids at 0, the committed transaction has no custom animations, and the back stack entry name still equals the simple class name. Second, with non-zero ids, a pop by that name runs the popExit animation on the fragment. A third case worth checking is a second showFragment on an already-added fragment with animations: it must still take the show branch, not throw, and use the enter animation.

@@ -28,16 +28,26 @@
         showFragment(activity, fragment, containerId, null);
     }
 
+    public static void showFragment(FragmentActivity activity, Fragment fragment, int containerId, Bundle args) {
+        // No animations: the transaction is built exactly as without them.
+        showFragment(activity, fragment, containerId, args, 0, 0, 0, 0);
+    }
+
     /**
      * Adds the fragment over the container; a fragment already added, or whose add is still pending
-     * (it has its FragmentManager from the add on), is only shown again.
+     * (it has its FragmentManager from the add on), is only shown again. The animation resources
+     * are passed to FragmentTransaction.setCustomAnimations; 0 means no animation. popEnter and
+     * popExit play when the back stack entry is popped, so they only matter on the add branch.
      */
-    public static void showFragment(FragmentActivity activity, Fragment fragment, int containerId, Bundle args) {
+    public static void showFragment(FragmentActivity activity, Fragment fragment, int containerId, Bundle args,
+                                    int enter, int exit, int popEnter, int popExit) {
         // The simple class name is both tag and back stack name. Two instances of one class
         // therefore share a name, and a pop by that name acts on the most recent entry.
         String name = fragment.getClass().getSimpleName();
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        // Animations only apply to operations added after them, so they are set first.
+        applyAnimations(ft, enter, exit, popEnter, popExit);
         // Adding an instance that is already added throws IllegalStateException. Checking the
         // manager as well stops two quick calls from queuing the same add twice before the first
         // one runs.
@@ -82,14 +92,24 @@
 
     // 替换容器中的 Fragment
     public static void replace(FragmentActivity activity, Fragment fragment, int containerId, Bundle args) {
+        replace(activity, fragment, containerId, args, 0, 0, 0, 0);
+    }
+
+    /**
+     * Replaces the container content with animations: exit plays on the fragments removed, enter on
+     * this one, and popEnter and popExit play when the entry is popped. 0 means no animation.
+     */
+    public static void replace(FragmentActivity activity, Fragment fragment, int containerId, Bundle args,
+                               int enter, int exit, int popEnter, int popExit) {
         // Unlike showFragment, there is no already-added check. replace removes the fragments in
         // the container and adds this one, and popping the entry brings the old ones back.
         String name = fragment.getClass().getSimpleName();
         if (args != null) {
             fragment.setArguments(args);
         }
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(containerId, fragment, name)
+        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+        applyAnimations(ft, enter, exit, popEnter, popExit);
+        ft.replace(containerId, fragment, name)
                 .addToBackStack(name)
                 .commitAllowingStateLoss();
     }
@@ -139,4 +159,16 @@
     public static void removeFragment(FragmentActivity activity, String tag, int flags) {
         popBackStack(activity, tag, flags);
     }
+
+    // ---------- 动画 ----------
+
+    /**
+     * Sets the transition animations on a transaction before any of its operations. With all four
+     * at 0 the transaction is left untouched, so callers without animations behave as before.
+     */
+    private static void applyAnimations(FragmentTransaction ft, int enter, int exit, int popEnter, int popExit) {
+        if (enter != 0 || exit != 0 || popEnter != 0 || popExit != 0) {
+            ft.setCustomAnimations(enter, exit, popEnter, popExit);
+        }
+    }
 }
